Passing `bind` a view that is not a CoordinatorLayout fails late, with the wrong error. Either every lookup succeeds and a ClassCastException follows, or a lookup misses and the message blames a missing id. Either way the real mistake is hidden. Such a root should be rejected at once, with a message naming the class actually passed.

Today `bind` runs all four `findViewById` lookups before anything checks the root itself. The root is only checked by the cast `(CoordinatorLayout) rootView` inside the final constructor call. That gives two poor outcomes when a caller hands over the wrong view. If the view still contains all four ids, all four lookups pass and a bare ClassCastException follows. If it contains only some of them, control breaks out of the `missingId` block and a NullPointerException reads "Missing required view with ID: …". That message points at the layout when the real mistake is the argument.

Take `binding.searchLayout` passed back into `bind`. Under the present lines, `cite_article_hfRecyclerView` is not under that LinearLayout, so the message names that id. Under the new lines, the call fails before any lookup, with an IllegalArgumentException reading "Root view is not a CoordinatorLayout: android.widget.LinearLayout". A CoordinatorLayout root, including a subclass, behaves exactly as before, since `instanceof` accepts the same objects the cast accepted.

I check the type at the top of `bind` and cast once into a local `rootLayout`. The constructor call then uses that local, and the comment warning about the late cast goes away because it would no longer be true. I could instead wrap the existing cast in a try/catch, but that still does all the lookups first. It also still lets the missing-id path produce its misleading message for a wrong root, so checking first is the only ordering that fixes both cases. IllegalArgumentException fits because the argument itself is wrong, and it keeps this failure apart from the NullPointerException that still means a genuinely missing child id. That message text and its order of lookups stay as they are.

`inflate` always passes the layout's own top element to `bind`, so it is unaffected as long as the layout's root really is a CoordinatorLayout. A test should cover three cases. A LinearLayout root must raise IllegalArgumentException naming that class. A CoordinatorLayout missing `cite_article_searchContent_et` must still report that id. A complete CoordinatorLayout must bind, with `getRoot()` returning the same instance.

@@ -103,6 +103,13 @@
    */
   @NonNull
   public static ActivityCiteArticleBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so the failure names the view actually passed rather
+    // than a child id or a bare ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view is not a CoordinatorLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       // findViewById searches the root and all its descendants, so each of these views is found
@@ -131,9 +138,7 @@
         break missingId;
       }
 
-      // The cast holds only if the layout's top element is a CoordinatorLayout; otherwise
-      // ClassCastException is thrown after every lookup has passed.
-      return new ActivityCiteArticleBinding((CoordinatorLayout) rootView, recyclerView,
+      return new ActivityCiteArticleBinding(rootLayout, recyclerView,
           loadStateView, searchEdit, searchLayout);
     }
     // Reached only through a break; for example, with the recycler and load-state views present
